Every remote key press is handled by splitting the whole message into a String array and copying every field, even though only the tag and the first code are used. Held or repeated keys make this the busiest path in the receiver. Key messages should be read without that per-press work. The events sent, and the exceptions thrown for bad codes, must stay exactly as they are now.

When a message starts with "key", OnProcessDateReceiver calls RecvDate.split("\\$"). It then reads msg[0] as the tag and parses msg[1] as the key code. The private handleKeyMessage repeats the same parsing. Key presses are by far the most frequent traffic from a remote, and a held key repeats them quickly. Each press builds a list, an array and a substring for every field, including fields after the second that are always thrown away. Only two pieces of information are needed: where the first '$' is and where the next one is.

I will read the message in place. indexOf('$') gives the end of the tag. A second indexOf from just past it, or the end of the string, gives the end of the code. The tag and the code are then the only substrings made. I will put this in one private helper that both the key branch and handleKeyMessage call, so the comment saying handleKeyMessage parses the same way as the key branch stays true. A cached Pattern would still allocate the array and every field. Speeding up startsWith or reordering the branches would change nothing for key messages, which are already checked first.

Matching split exactly is the tricky part, because split drops trailing empty fields. "key$" and "key$$" give a one-element array today, so nothing happens. "key$$7" gives ["key", "", "7"], so parseInt("") throws NumberFormatException. The helper copies this rule. When the code field is empty, it scans the rest of the message. It returns quietly if only '$' characters follow, and otherwise lets parseInt("") throw as before. A message with no '$' at all returns without doing anything, just as a one-element split does. handleKeyMessage does not check the prefix, so "$7" reaches it. split gives ["", "7"] and sends tag "" with code 7, and the helper does the same because the tag is substring(0, 0). "$" splits to an empty array, and the helper returns because nothing follows the empty field.

Under both versions, "key$7" sends sendKeyEvent("key", 7), and "key$7$x" sends the same event without copying "x". "key$164" sends sendKeyEvent("key", KeyEvent.KEYCODE_MUTE) because the volume-mute mapping is kept. "key$up" throws NumberFormatException out of OnProcessDateReceiver as it does today. The comments in the key branch about split and regular expressions become false, so I will replace them with one comment that keeps the documented NumberFormatException and ignored-field behaviour. The data and search branches keep using split.

A test should call OnProcessDateReceiver with "key$7", "key$7$x", "key$", "key$$" and "key" and check which sendKeyEvent calls happen. It should also assert that "key$up" and "key$$7" both throw NumberFormatException.

@@ -60,27 +60,11 @@
         // RecvDate sẽ là 1 chuỗi key_value(keyCode)
         String[] msg;
         if (RecvDate.startsWith("key")) {
-            // split takes a regular expression, so the '$' is escaped. Unescaped, it would match
-            // only the end of the input and leave the message in one piece.
-            msg = RecvDate.split("\\$");
-            if (msg != null) {
-                if (msg.length > 1) {
-                    if (msg[1] != null) {
-                        // A non-numeric second field such as "key$up" makes parseInt throw
-                        // NumberFormatException, and that exception leaves this method.
-                        int keyCode = Integer.parseInt(msg[1]);
-                        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) { // volume-mute is sent on as mute
-                            keyCode = KeyEvent.KEYCODE_MUTE;
-                        }
-                        // Fields after the second are ignored, so "key$7$x" sends the same event
-                        // as "key$7".
-                        sendKeyEvent(msg[0], keyCode);
-
-
-
-                    }
-                }
-            }
+            // Key presses are the most frequent messages, so they are read in place instead of
+            // being split. A non-numeric code such as "key$up" makes parseInt throw
+            // NumberFormatException, and that exception leaves this method. Fields after the
+            // second are ignored, so "key$7$x" sends the same event as "key$7".
+            dispatchKeyMessage(RecvDate);
         } else if (RecvDate.startsWith("data")) {
             msg = RecvDate.split("\\$");
             if (msg != null) {
@@ -271,19 +255,40 @@
      */
     private void handleKeyMessage(final String message) {
         if (message != null) {
-            final String[] msg = message.split("\\$");
-            if (msg != null) {
-                if (msg.length > 1) {
-                    if (msg[1] != null) {
-                        int keyCode = Integer.parseInt(msg[1]);
-                        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) { // volume-mute is sent on as mute
-                            keyCode = KeyEvent.KEYCODE_MUTE;
-                        }
-                        sendKeyEvent(msg[0], keyCode);
-                    }
-                }
-            }
-        }
+            dispatchKeyMessage(message);
+        }
+    }
+
+    /**
+     * Reads the tag and key code straight out of a key message without building a split array.
+     * The outcome matches splitting on '$': the tag is the text before the first '$', the code is
+     * the text up to the next '$', and a message with only separators after the tag has no effect.
+     */
+    private void dispatchKeyMessage(final String message) {
+        int sep = message.indexOf('$');
+        if (sep < 0) {
+            return;
+        }
+        int end = message.indexOf('$', sep + 1);
+        if (end < 0) {
+            end = message.length();
+        }
+        if (end == sep + 1) {
+            // An empty code only counts when something other than '$' follows it, because split
+            // drops trailing empty fields; parseInt then throws as it did for the split field.
+            boolean hasMore = false;
+            for (int i = end; i < message.length() && !hasMore; i++) {
+                hasMore = message.charAt(i) != '$';
+            }
+            if (!hasMore) {
+                return;
+            }
+        }
+        int keyCode = Integer.parseInt(message.substring(sep + 1, end));
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) { // volume-mute is sent on as mute
+            keyCode = KeyEvent.KEYCODE_MUTE;
+        }
+        sendKeyEvent(message.substring(0, sep), keyCode);
     }
 
     /**
